Blacklisting and reporting a user only hand the caller the raw reply text, so every screen that blacklists or reports has to parse the JSON itself before it can read the error code. Loading a profile already delivers a parsed response, and a reply that cannot be parsed goes to the error callback. The same should be available for blacklist and report. The existing raw-string callbacks must keep working unchanged for the presenters that use them today, and both actions must send exactly the same form fields as now.

Today `addToBlack` and `report` each build a form map inline and pass it to the private `post`. That method forwards whatever string the server returns to `OnOperateListener.onSuccess`. Only transport failures reach `onError`. The profile path is different: `loadProfile2` runs the reply through `parseReply(resp, TaResponse.class)` and sends parse failures to `onError` with an early return, so the listener only ever sees a usable object. The two operations have no such option, which is the gap I want to close.

I add a second listener contract whose `onSuccess` takes a `BaseResponse`, and overloads of `addToBlack` and `report` that accept it. The existing signatures and the `OnOperateListener` interface stay as they are. The presenters that call `addToBlack` and `report` pass anonymous `TaProfileApi.OnOperateListener` instances, so overload resolution picks the raw versions and nothing changes for them. Only a bare `null` listener would be ambiguous, and no caller does that.

Both overloads of each action must send the same form, so I move the map building out of the public methods into two private builders. The blacklist builder keeps the token, to_uid and version puts, along with the note that they match `buildProfileParams`. The report builder keeps every fallback exactly as written: the client's version when none is given, `getDevice()` for configure, and empty strings for report_type, remark and pic. Each public method then becomes a single `post` call. I consider reusing `buildProfileParams` for the blacklist form, since the keys are identical. I keep a separate builder instead, because that method's comment ties it to the profile loaders, and because a later change to one request should not silently change the other.

For the parsing itself, I add a private `post` overload that takes the new listener and wraps it in an `OnOperateListener` passed to the existing raw `post`. The HTTP code therefore stays in one place. The wrapper forwards `onError` unchanged. In `onSuccess` it calls `parseReply(json, BaseResponse.class)` inside a try block, and it uses the same catch, `printStackTrace`, `onError` and return pattern as `loadProfile2`, so the success callback never runs without a parsed object. The Rx loader emits a `TaResponse` as a `BaseResponse`, so `BaseResponse` is probably a plain class that `parseReply` can fill directly. That still has to be confirmed against `MYApi`'s parser.

I also consider returning an Rx `Observable` for these operations, to mirror `loadProfile`. The presenters are callback-based, though, and the callback form keeps the change small and consistent with `loadProfile2`, which is the closer model.

Edge cases: a reply with a non-zero err still parses, so it arrives in `onSuccess`. The listener checks the code, as `loadProfile2`'s contract already says for profiles, and I state that in the new interface's comment. An empty body or an HTML error page fails to parse and goes to `onError` instead of reaching the caller as a string. Transport failures reach `onError` through the raw `post` exactly as before.

As an example, take the reply `{"err":0,"msg":"ok"}` to a blacklist call. Today the listener receives that exact string. Through the new overload it receives a `BaseResponse` built from it, and the raw overload still receives the string. For a reply of `<html>`, the raw listener keeps getting `<html>` in `onSuccess`, while the parsed listener gets `onError` with the parser's exception, assuming `parseReply` throws on non-JSON as `loadProfile2` expects.

A test should pin down several things. Both `addToBlack` overloads post the same three fields to the blacklist path. A `report` request that has only token and toUid set still sends empty report_type, remark and pic, with the client's version and device filled in. An unparseable body reaches `onError` exactly once and never `onSuccess`. A well-formed error reply reaches `onSuccess` with its code intact.

@@ -116,12 +116,23 @@
      * 拉黑: the raw reply ({err, msg}) goes to onSuccess.
      */
     public void addToBlack(String toUid, String token, final OnOperateListener listener) {
+        post(URL_ADD_BLACK, buildBlackParams(toUid, token), listener);
+    }
+
+    /**
+     * 拉黑 with the reply parsed into a BaseResponse; the form is the same as the raw variant.
+     */
+    public void addToBlack(String toUid, String token, final OnOperateResultListener listener) {
+        post(URL_ADD_BLACK, buildBlackParams(toUid, token), listener);
+    }
+
+    private Map<String, String> buildBlackParams(String toUid, String token) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("to_uid", toUid);
         // This uses the same three keys and values as buildProfileParams.
         paramMap.put("version", getApiVersion());
-        post(URL_ADD_BLACK, paramMap, listener);
+        return paramMap;
     }
 
     /**
@@ -129,6 +140,17 @@
      * reply goes to onSuccess.
      */
     public void report(ReportRequest request, final OnOperateListener listener) {
+        post(URL_REPORT, buildReportParams(request), listener);
+    }
+
+    /**
+     * 举报 with the reply parsed into a BaseResponse; the form is the same as the raw variant.
+     */
+    public void report(ReportRequest request, final OnOperateResultListener listener) {
+        post(URL_REPORT, buildReportParams(request), listener);
+    }
+
+    private Map<String, String> buildReportParams(ReportRequest request) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", request.getToken());
         // Optional fields fall back as follows: version and configure use the client's own
@@ -141,7 +163,7 @@
         paramMap.put("remark", request.getRemark() != null ? request.getRemark() : "");
         paramMap.put("pic", request.getPics() != null ? request.getPics() : "");
         paramMap.put("configure", request.getConfigure() != null ? request.getConfigure() : getDevice());
-        post(URL_REPORT, paramMap, listener);
+        return paramMap;
     }
 
     /**
@@ -167,6 +189,32 @@
     }
 
     /**
+     * Parsed counterpart of post: a reply that fails to parse goes to onError, otherwise the parsed
+     * reply goes to onSuccess. Transport failures still reach onError through the raw post.
+     */
+    private void post(String path, Map<String, String> paramMap, final OnOperateResultListener listener) {
+        post(path, paramMap, new OnOperateListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                BaseResponse response;
+                try {
+                    response = parseReply(json, BaseResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(e);
+                    return;
+                }
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
      * Both loadProfile variants use this form. A new map is built for each call, so requests never
      * share parameters.
      */
@@ -198,6 +246,16 @@
     }
 
     /**
+     * Parsed callback contract for addToBlack and report. Error replies that parse still arrive in
+     * onSuccess, so callers check the error code; unparseable replies go to onError.
+     */
+    public interface OnOperateResultListener {
+        void onError(Exception e);
+
+        void onSuccess(BaseResponse response);
+    }
+
+    /**
      * The static field is set while this class is initialised, which the JVM does once, on its
      * first use from getInstance.
      */
